The test harness lets tests tap views and read text back, but offers nothing for filling in a form or setting a check box or switch. Tests of sign-up, publishing or shop details each have to find the field, cast it and set it by hand, with no check that the id really names an input on that screen. Idling the main looper afterwards is easy to forget, and failures show up as bare class-cast or null errors. Tests should be able to enter text and set toggles the way a user would, and get failures that name the view.

The harness already drives the app from the user's side in a few ways. `click` finds a view by id, calls `performClick` and idles the main looper so that whatever the listener posts has run before the test carries on. `text` reads a `TextView` back as a string, and `toast` gives the latest toast. `next` and `launch` follow the app's own navigation. What is missing is the other half of talking to a screen: putting values into it. Several screens under test are forms. Sign-up checks a verification code, publishing complains "请将信息填写完整" when fields are empty, and the shop info screen shows a person's name and phone. A test that wants to get past such a form has nothing in the harness to help it.

Without a helper, every test writes the same three or four lines. It calls `findViewById`, casts the result to `EditText`, calls `setText`, and then has to remember to idle the looper so text watchers and posted work run. If the id belongs to a label rather than a field, the cast fails with a `ClassCastException` that says nothing about which view was meant. If the id is not on the current screen at all, the test gets a `NullPointerException` inside the test body. That is the same weakness `click` has today, but I leave `click` alone, because changing how it fails is not what this feature is about.

I want two entry points that sit next to `click`. One enters text into a field and the other sets a check box or switch to a wanted state. Both should behave like a user rather than like a setter. For text, that means focusing the field, replacing what it holds, putting the cursor at the end and idling the looper, the same way `click` idles after tapping. For a toggle, that means tapping it when its state differs from the wanted one, so that the app's own `OnClickListener` or `OnCheckedChangeListener` runs. Calling `setChecked` directly would skip a click listener. The autoOrder test clicks `R.id.autoOrderEnable` through `click`, so the app probably reacts to taps on that control rather than to state changes alone.

For the text helper I assert three things before touching the view. It must exist, it must be an `EditText`, and it must be enabled, because a user cannot type into a disabled field. A plain `TextView` also accepts `setText`, but accepting labels would let a test "fill in" something the user can never edit, and the test would pass for the wrong reason. So the check is `instanceof EditText`. After `setText` I call `setSelection(field.length())`, which is what the cursor looks like after real typing. Code that reads the selection then sees a normal state, not position zero.

For the toggle helper I check that the view exists and is a `CompoundButton`, which covers both check boxes and switches. I do not assert that the state ends up as requested. An app may well refuse the change, for example by switching auto ordering back off when the merchant is not signed in, and a test should be able to observe that refusal. The helper therefore returns `isChecked()` after idling, and the test decides what to expect. If the state already matches, nothing is tapped. That matters, because an extra tap would flip it and fire the listener a second time.

Failure messages need a readable name for the view. I add a private helper that asks the activity's resources for `getResourceEntryName(id)`. An id that is not a resource at all makes that call throw `Resources.NotFoundException`, so I catch it and fall back to `#` followed by the id in hex. An id of `0x7f0a0012` that does not resolve is then reported as `#7f0a0012`. The "no view" message also carries the activity's simple class name, because the usual mistake is asking for a field on the wrong screen after `next` has moved on.

For a concrete case, take a test that wants to enter a mobile number into a field on a form. Today it writes `((EditText) form.findViewById(id)).setText(MOBILE)` and then has to idle the looper itself. If the id is the title label next to the field, it gets a `ClassCastException`. With the new helper, the call is `type(form, id, MOBILE)`. The field then holds `13800138000` with the cursor after the last digit, and the looper has idled. Given the label id instead, it fails with "<entry name> is not an input field". A second case: `check(delivery, R.id.autoOrderEnable, true)` on a switch that is already on taps nothing and returns `true`. On a switch that is off, it taps once, lets the listener run and returns whatever state the app leaves it in.

I considered one general helper that takes any view and a value and works out what to do from the view's type. It would hide which interaction is happening and make it easy to pass a string to a switch by mistake, so two explicit helpers read better in a test. I also considered a method that fills a whole form from a map of ids to values. The screens differ too much for that to pay off, and a test that lists its fields one line at a time is easier to read when it fails.

Nothing existing changes behaviour. `click`, `text`, `toast`, `next`, `launch`, `signIn` and `waitFor` keep their signatures and bodies, so every current test compiles and runs as before. The new methods are `protected static`, like the other helpers, so subclasses such as `SignUpTest` or `PublishTest` can call them directly. The name helper is private, because it only serves failure messages. The class comment gets a sentence saying that tests drive screens through these helpers, covering tapping, entering text, toggling and reading back.

The change needs a few imports. It needs `assertTrue` next to the other static assertions, `android.content.res.Resources` for the exception type, and `android.widget.CompoundButton` and `android.widget.EditText` beside the existing `TextView`. Everything called comes from the Android framework classes the file already relies on, plus `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses the same way.

One edge case is a field that reacts to focus, such as one that opens a picker or clears itself when focused. `requestFocus` triggers that too, which is what a user would cause, so the helper stays faithful. Another is an empty string. `type(form, id, "")` clears the field, and the cursor lands at position zero, which is valid. A separate clear helper is not needed.

To pin this down, a test could fill the publish form field by field and check that the "请将信息填写完整" toast no longer appears. It could also enter a wrong code on the sign-up screen and expect "验证码错误！". A toggle test could call the helper twice with the same state and check, through the stand-in server's store, that the app acted only once. A negative test pointing the text helper at a label would show the failure message naming the view.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.landevo.android.merchant.activity.Delivery;
@@ -35,7 +39,9 @@
 
 /**
  * Each test gets a fresh stand-in back end (seeded from stubs/server) on the port of the app's
- * base-URL setting, and the app's static state as a fresh start leaves it.
+ * base-URL setting, and the app's static state as a fresh start leaves it. Tests drive screens
+ * through the helpers below as a user would: tap views, enter text, set check boxes and switches,
+ * and read back texts and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -119,7 +125,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Enters text into an input field as the keyboard would: focuses it, replaces what it holds,
+	 * puts the cursor at the end and lets posted work run. Fails unless the id names an enabled
+	 * input field on this screen; an empty value clears the field.
+	 */
+	protected static void type(Activity activity, int id, String value) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue(name(activity, id) + " is not an input field", view instanceof EditText);
+		EditText field = (EditText) view;
+		assertTrue(name(activity, id) + " is disabled", field.isEnabled());
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(field.length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Brings a check box or switch to the wanted state by tapping it, so the app's listeners run as
+	 * for a user; a control already in that state is left untouched. Returns the state the app
+	 * leaves it in, which differs from the wanted one if the app refuses the change.
+	 */
+	protected static boolean check(Activity activity, int id, boolean checked) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue(name(activity, id) + " is not a check box or switch", view instanceof CompoundButton);
+		CompoundButton button = (CompoundButton) view;
+		if (button.isChecked() != checked) button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return button.isChecked();
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The resource name of a view id for failure messages, or the id in hex if it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
